The employee selector can only be configured once it is attached to an activity. Properties such as managerMode, locationId or brandPermission write straight to the shared view model, so assigning one on a freshly created fragment throws. Callers should be able to set all of these properties right after creating the fragment, before adding it, and have the values take effect as soon as it attaches. Properties that nobody assigns must leave the shared view model alone, because other screens of the activity may use it. Assignments after attaching should work as they do today.

Eight properties of this fragment do two things in their setters: they store the value in the backing field and then write it to viewModel. For example, managerMode sets activeOnly, locationId sets dateMillis and brandPermission sets permission. The view model is shared through the host activity, and its factory comes from requireActivity(). So the second half of each setter only works once there is an activity to ask.

The natural way to use a fragment is to create it, configure it and then add it in a transaction. With the present setters this order fails. Suppose a caller creates the fragment and writes managerMode = true. The field becomes true, and then the setter touches viewModel. Resolving it needs the activity, so requireActivity() throws an IllegalStateException. The header comment even records this as a rule: the view model must be reachable whenever these properties are assigned.

That rule is awkward for two reasons. It is not visible in the signatures, because plain properties such as searchEnabled and showPhotos can be assigned at any time while their neighbours cannot. It also pushes configuration late. The header comment says the adapter is built from the current flags, so a caller who waits for the attachment has to be careful to assign everything before the adapter exists.

The need is therefore to separate storing a value from delivering it. Storing must always succeed, and reading the property back must give the stored value straight away. Delivery to the view model should happen immediately when that is possible, and otherwise at the first moment it becomes possible, which is onAttach.

The most obvious solution is to override onAttach and write all eight fields to the view model there. I reject it because of the sharing. A fragment on which nobody set singleSelection would then write false to includeDeactivated and could overwrite what another fragment of the same activity had chosen. Today an unassigned property writes nothing, and that has to stay true. So I need to remember which properties were really assigned, and not only their values.

Adding that bookkeeping to eight handwritten setters would repeat the same branch eight times, and the next property could easily miss it. A property delegate fits better. ViewModelSetting holds the value and a small function that writes it to the view model, and its setValue decides between pushing now and queueing. Each property shrinks to one line that names its default and its target, for example ViewModelSetting(false) { activeOnly = it }. The mapping between the two names stays exactly as it is in the setters.

The delegate is a private inner class, so it can reach viewModel and the queue without extra parameters. The properties keep their names, types, defaults and visibility, and they still have ordinary getters and setters, so code that assigns them should compile unchanged. The generated injection code refers to the fragment class by its name and to its injected field photoManagerDataBindingComponent, and neither of those changes. For brandPermission I spell out the type argument, since a bare null is a poor basis for inferring UserBrandPermission?.

The queue is a linked set of settings, not a list of values. A setting that is assigned again before the attachment is removed and added at the end, so it is delivered once, with its latest value, in the position of its last assignment. I care about the order because the view model's own setters may have side effects, and replaying in the order the caller chose is the least surprising option.

Two examples show the difference. On a new instance, managerMode = true followed by locationId = 5L fails at the first statement today. With the delegate both statements succeed, managerMode reads as true and locationId as 5, and on attach activeOnly receives true and then dateMillis receives 5. If the caller writes locationId = 5L, then managerMode = true, then locationId = 7L, the view model gets activeOnly = true first and dateMillis = 7 second, and it never sees the 5.

To decide whether the view model is reachable, I considered isAdded. The drawback appears after a detach. The base class probably keeps the view model once it has been resolved, so an assignment after the fragment is detached works today and goes to that instance. With isAdded it would wait silently for another attachment. A flag that onAttach sets once and nothing resets keeps the present behaviour for every assignment after the first attachment.

In onAttach I call super first, so that injection and the base class finish their own work, and then set the flag and replay the queue. Setting the flag before the replay matters: if a write to the view model leads back to one of these properties, that assignment goes straight through and does not modify the set during iteration. When nothing is queued, the loop does not touch viewModel, so a fragment without early configuration does not create the view model any earlier than it does now.

One consequence of sharing remains, and I accept it. If another fragment writes activeOnly between this fragment's early assignment and its attachment, the replay wins because it comes later. That matches what happens today when a fragment is configured after attaching: the last write to the shared instance counts. The header comment needs new wording, because its statement about reachability no longer holds, and it should now describe when queued values arrive.

The flags without a view model counterpart, such as expandedView and searchEnabled, stay plain properties. They never had the problem, and routing them through the delegate would only add a write target that does not exist. The lateinit employeeSelectorType can already be assigned on a new instance, so with this change the whole configuration can be written in one place before the transaction.

A test should create the fragment, assign several of the eight properties, check that reading them back gives the assigned values, and then attach it and check the matching fields of the activity's view model. A second case should set includeDeactivated on the shared view model to true, attach a fragment that never assigns singleSelection, and expect true to survive. A third should assign the same property twice before attaching and expect the later value, and a fourth should assign after attaching and expect the view model to follow at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of team members to choose from, built on a generic selector base whose view model
  * is shared through the host activity. Several configuration properties also push a value into the
- * view model from their setters, so the view model must be reachable whenever they are assigned.
+ * view model. They may be assigned before the fragment is attached: the values are then kept here
+ * and reach the view model on attach, in the order in which they were last assigned. Properties
+ * that are never assigned push nothing, so they do not disturb the shared state.
  * The adapter is built from the current flags and calls back into this fragment for single picks,
  * select-all and taps on disabled members. Those callbacks then refresh the view model, the
  * adapter and the options menu.
  */
 package com.sylelor.manage.ui.filters.employees
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.createViewModelLazy
@@ -20,6 +23,8 @@
 import com.sylelor.manage.utils.extensions.showErrorSnackBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @AndroidEntryPoint
 class EmployeeSelectorFragment : Hilt_EmployeeSelectorFragment<EmployeeSelectorViewModel, TeamMember>() {
@@ -28,15 +33,23 @@
     lateinit var photoManagerDataBindingComponent: PhotoManagerDataBindingComponent
 
     /**
+     * Settings assigned before the first attach, ordered by their last assignment. They are pushed
+     * into the view model in [onAttach].
+     */
+    private val pendingSettings = linkedSetOf<ViewModelSetting<*>>()
+
+    /**
+     * Becomes true on the first attach and stays true, because the view model can be resolved
+     * from then on
+     */
+    private var viewModelReachable = false
+
+    /**
      * The employee selector flow type, it picks the search hint and the menu title
      */
     internal lateinit var employeeSelectorType: EmployeeSelectorType
 
-    var managerMode = false
-        set(value) {
-            field = value
-            viewModel.activeOnly = value
-        }
+    var managerMode: Boolean by ViewModelSetting(false) { activeOnly = it }
 
     /**
      * Should have a select all option
@@ -60,52 +73,24 @@
     /**
      * Location id passed to the adapter, -1 when not set
      */
-    var locationId = -1L
-        set(value) {
-            field = value
-            viewModel.dateMillis = value
-        }
+    var locationId: Long by ViewModelSetting(-1L) { dateMillis = it }
 
     /**
      * Brand permission of the user, forwarded to the view model
      */
-    var brandPermission: UserBrandPermission? = null
-        set(value) {
-            field = value
-            viewModel.permission = value
-        }
-
-    var hideDisabled = false
-        set(value) {
-            field = value
-            viewModel.permissionFilterEnabled = value
-        }
-
-    var assigneesOnly = false
-        set(value) {
-            field = value
-            viewModel.primaryOnly = value
-        }
-
-    var multiSelect = false
-        set(value) {
-            field = value
-            viewModel.employmentPeriodFilter = value
-        }
+    var brandPermission: UserBrandPermission? by ViewModelSetting<UserBrandPermission?>(null) { permission = it }
+
+    var hideDisabled: Boolean by ViewModelSetting(false) { permissionFilterEnabled = it }
+
+    var assigneesOnly: Boolean by ViewModelSetting(false) { primaryOnly = it }
+
+    var multiSelect: Boolean by ViewModelSetting(false) { employmentPeriodFilter = it }
 
     var expandedView = false
 
-    var singleSelection = false
-        set(value) {
-            field = value
-            viewModel.includeDeactivated = value
-        }
-
-    var showAllOption = false
-        set(value) {
-            field = value
-            viewModel.schedulableOnly = value
-        }
+    var singleSelection: Boolean by ViewModelSetting(false) { includeDeactivated = it }
+
+    var showAllOption: Boolean by ViewModelSetting(false) { schedulableOnly = it }
 
     /**
      * The view model is scoped to the activity's store and built with the activity's factory and
@@ -118,6 +103,19 @@
             {
                 requireActivity().defaultViewModelProviderFactory
             })
+
+    /**
+     * Delivers the settings that were assigned before there was an activity to take the view model
+     * from. Without such settings the view model is not touched here.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Set before the replay, so an assignment triggered by it goes straight to the view model
+        // and does not modify the pending set while it is iterated.
+        viewModelReachable = true
+        pendingSettings.forEach { it.pushToViewModel() }
+        pendingSettings.clear()
+    }
 
     override fun getSearchHint(): String {
         // employeeSelectorType is lateinit, so this throws UninitializedPropertyAccessException if
@@ -187,4 +185,33 @@
             requireActivity().showErrorSnackBar(getString(it, employee?.content?.fullName ?: ""))
         }
     }
+
+    /**
+     * A configuration property that is mirrored in the view model. The value can be read back right
+     * after the assignment. It is pushed at once when the view model is reachable, otherwise on
+     * attach. The initial value is never pushed, since the view model is shared and may already
+     * have been configured by another fragment.
+     */
+    private inner class ViewModelSetting<T>(
+        private var currentValue: T,
+        private val push: EmployeeSelectorViewModel.(T) -> Unit
+    ) : ReadWriteProperty<EmployeeSelectorFragment, T> {
+
+        override fun getValue(thisRef: EmployeeSelectorFragment, property: KProperty<*>): T = currentValue
+
+        override fun setValue(thisRef: EmployeeSelectorFragment, property: KProperty<*>, value: T) {
+            currentValue = value
+            if (viewModelReachable) {
+                pushToViewModel()
+            } else {
+                // Removing first moves a setting that is assigned again to the end of the order.
+                pendingSettings.remove(this)
+                pendingSettings.add(this)
+            }
+        }
+
+        fun pushToViewModel() {
+            push(viewModel, currentValue)
+        }
+    }
 }
